A Polyline can end up with nothing drawable in it and still go to the map. Creating one from an empty segment list succeeds, although a segment with fewer than two points is refused. The list from getSegments() can also be changed afterwards, and show() passes the result on unchecked.

Creating a polyline without segments should fail with IllegalArgumentException. show() should leave a polyline undrawn, and log why, when its current segments are missing or too short, even if it was shown and hidden before. Valid polylines and the existing "MapPoints size is invalid." error must stay as they are.

The rule this class wants is easy to state: a polyline consists of segments, and each segment has at least two points. The constructor enforces only the second half. It loops over the segments and throws IllegalArgumentException when getMapPoints().size() is below 2. With an empty list the loop body never runs, so nothing is refused and a Polyline without any line in it comes back to the caller as if it were fine.

The second gap is one of timing. The constructor copies the list it is given, which protects the polyline from later changes to the caller's list, but getSegments() returns the internal list itself. Anyone holding that result can clear it or add a one-point segment. The check made at construction then no longer says anything about what the polyline holds, and show() hands the whole object to the delegate without looking again.

This matters because of what happens downstream. PolylineController reads polyline.getSegments() and passes a segment count and coordinate arrays to addLine together with an engine handle. What the engine does with a count of zero or a line with a single point still has to be checked, but it is probably not something to rely on. Stopping such a polyline here is cheaper than finding out there, and the message can be far more specific.

Take a polyline created with id 7 and an empty list. Under the present lines addAll copies nothing, the loop has nothing to visit, and the constructor finishes normally. Calling show() then gives the delegate a polyline with zero segments. Under the new lines this.segments.isEmpty() is true right after the copy, and the constructor throws IllegalArgumentException with the text "Polyline needs at least one segment.", at the spot where the mistake is made.

Now take id 7 with two valid segments of three and two points, where the app later adds a one-point segment through getSegments(). Today show() calls delegate.showPolyline with all three. With the new check findShortSegment returns index 2, and the call stops with "Polyline 7 cannot be shown: segment 2 has 1 map point(s), at least 2 are needed." The existing catch block logs that, and the delegate is never reached.

The most obvious alternative is to make getSegments() return an unmodifiable view or a copy. I decide against both. An app that adds a perfectly good segment before calling show() probably gets what it wants today. A view would make that code throw, and a copy would ignore the addition silently. Neither would cover a segment whose own point collection shrinks later, if the segment allows that. Checking at the moment of showing covers both routes and leaves the returned list as it is.

For show() I have to choose between throwing to the caller and logging. The method already wraps its delegate call in a try block that catches RuntimeException and logs it under "K3fAApi", so callers are used to it not throwing. I put the check inside that try block and let it raise IllegalStateException. The failure takes the same path as one from the delegate, and no app starts crashing from a method that used to swallow its errors.

The constructor is different, since it already throws for bad segments. An empty list belongs to the same category, so the same exception type fits. The message for a short segment stays "MapPoints size is invalid." because somebody may compare or display it. The empty case gets its own text, as a complaint about the number of points would be misleading when there is no segment to have points.

While I am there, the constructor check should read the copy and not the parameter. At present the list is copied first and the caller's list is examined afterwards, so if another thread alters that list in between, the check judges something other than what the polyline keeps. Reading this.segments closes that gap at no cost. For a list nobody touches during the call, both hold the same segments in the same order, so the outcome is the same.

Both callers need the same search for a short segment, so I want it in one private helper that takes a list and returns the index of the first offender, or -1. The constructor only needs to know whether there is one, while show() uses the index to say which. The limit of 2 becomes a named constant, because the comparison and the log text both refer to it and should not drift apart.

There is one consequence that a caller can notice. PolylineController tests whether its map already contains the polyline's id, and showLines takes only the engine handle, the view name and that id, so a polyline that was shown, hidden and then had its list emptied can probably reappear today from what the engine still holds. With the new check it stays hidden and a log entry explains why. I accept that, because the object no longer describes the line it would bring back, and I say so in the Javadoc of show().

I consider remembering whether the polyline has been shown once, so that the check could be skipped the second time. That flag would have to follow every way a line can leave the engine, and some of those probably do not pass through this object. A stale flag would let exactly the bad lists through again. One rule that always holds, whatever happened before, is easier to explain and to test.

The documentation has to move along with the behaviour. The class comment states the rule and the two moments at which it is checked, the constructor gets a description with its exception, and getSegments() warns that the returned list is live and what follows from spoiling it. The check does not make the list safe against changes from another thread while the delegate is reading it; that exposure exists today and I leave it alone.

A test with a fake delegate should pin down a handful of cases. An empty list throws IllegalArgumentException, a one-point segment still throws with the old text, and a segment of exactly two points is accepted and reaches showPolyline. After clearing the list from getSegments(), show() returns normally and the delegate records no call. The same holds after adding a one-point segment, and once that segment is taken out again show() works, which proves that nothing is remembered between calls.

@@ -14,9 +14,16 @@
  * <p>
  * 내부적으로 생성됩니다.
  * 
+ * <p>
+ * 폴리라인은 하나 이상의 {@link PolylineSegment}로 구성되며, 각 PolylineSegment는 두 개 이상의
+ * MapPoint를 가져야 합니다. 이 조건은 생성할 때와 {@link #show()}를 호출할 때 확인합니다.
+ * 
  *
  */
 public final class Polyline {
+	// A line needs a start and an end, so a segment with fewer points cannot be drawn.
+	private static final int MIN_MAP_POINT_COUNT = 2;
+
 	final IPolylineDelegate delegate;
 	final String viewName;
 	final String styleId;
@@ -25,6 +32,18 @@
 	boolean isHighlighted;
 	final List<PolylineSegment> segments;
 
+	/**
+	 * 폴리라인을 생성합니다.
+	 * 
+	 * @param polylineDelegate 폴리라인 요청을 처리하는 delegate
+	 * @param viewName 폴리라인이 속한 뷰의 이름
+	 * @param id 폴리라인 ID
+	 * @param zOrder 표시 우선 순위. 1보다 작은 값은 1로 설정됩니다.
+	 * @param styleId 스타일 ID
+	 * @param segments 폴리라인을 구성하는 PolylineSegment의 리스트
+	 * @throws IllegalArgumentException segments가 비어 있거나, MapPoint가 두 개보다 적은
+	 *             PolylineSegment가 있는 경우
+	 */
 	Polyline(IPolylineDelegate polylineDelegate, String viewName, int id, int zOrder,
 			String styleId, List<PolylineSegment> segments) {
 		this.delegate = polylineDelegate;
@@ -37,12 +56,14 @@
 		// getSegments() still returns this internal list.
 		this.segments = new ArrayList<PolylineSegment>();
 		this.segments.addAll(segments);
-		// Every segment needs at least two points. A failing segment throws from the constructor,
-		// so no partly built Polyline is returned.
-		for (PolylineSegment polylineSegment : segments) {
-			if (polylineSegment.getMapPoints().size() < 2) {
-				throw new IllegalArgumentException("MapPoints size is invalid.");
-			}
+		// The checks read the copy, so they judge exactly the segments this polyline keeps.
+		// An empty list or a segment with too few points throws from the constructor, so no partly
+		// built Polyline is returned.
+		if (this.segments.isEmpty()) {
+			throw new IllegalArgumentException("Polyline needs at least one segment.");
+		}
+		if (findShortSegment(this.segments) >= 0) {
+			throw new IllegalArgumentException("MapPoints size is invalid.");
 		}
 	}
 	
@@ -76,10 +97,50 @@
 	/**
 	 * Polyline을 구성하는 PolylineSegment의 리스트를 반환합니다.
 	 * 
+	 * <p>
+	 * 반환된 리스트는 이 폴리라인이 사용하는 리스트 자체이므로, 변경하면 폴리라인에 그대로 반영됩니다.
+	 * 리스트를 비우거나 MapPoint가 두 개보다 적은 PolylineSegment를 추가하면, {@link #show()}는
+	 * 폴리라인을 표시하지 않고 로그만 남깁니다.
+	 * </p>
+	 * 
 	 * @return Polyline을 구성하는 PolylineSegment의 리스트를 반환합니다.
 	 */
 	public List<PolylineSegment> getSegments() {
 		return segments;
+	}
+
+	/**
+	 * MapPoint가 두 개보다 적은 첫 번째 PolylineSegment의 위치를 찾습니다.
+	 * 
+	 * @param segments 확인할 PolylineSegment의 리스트
+	 * @return 해당 PolylineSegment의 index가 반환됩니다. 없으면 -1이 반환됩니다.
+	 */
+	private static int findShortSegment(List<PolylineSegment> segments) {
+		for (int i = 0; i < segments.size(); i++) {
+			if (segments.get(i).getMapPoints().size() < MIN_MAP_POINT_COUNT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 현재 PolylineSegment로 폴리라인을 표시할 수 있는지 확인합니다.
+	 * 
+	 * @throws IllegalStateException PolylineSegment가 없거나, MapPoint가 두 개보다 적은
+	 *             PolylineSegment가 있는 경우
+	 */
+	private void checkSegmentsDrawable() {
+		if (segments.isEmpty()) {
+			throw new IllegalStateException("Polyline " + id + " has no segments to show.");
+		}
+		int index = findShortSegment(segments);
+		if (index >= 0) {
+			int count = segments.get(index).getMapPoints().size();
+			throw new IllegalStateException("Polyline " + id + " cannot be shown: segment " + index
+					+ " has " + count + " map point(s), at least " + MIN_MAP_POINT_COUNT
+					+ " are needed.");
+		}
 	}
 	
 	/**
@@ -152,10 +213,18 @@
 
 	/**
 	 * Polyline을 보입니다.
+	 * <p>
+	 * {@link #getSegments()}로 받은 리스트가 변경되어 PolylineSegment가 없거나, MapPoint가 두 개보다
+	 * 적은 PolylineSegment가 있으면 표시하지 않고 로그만 남깁니다. 이미 표시했다가 숨긴 폴리라인도
+	 * 마찬가지입니다.
+	 * </p>
 	 * 
 	 */
 	public void show() {
 		try {
+			// getSegments() hands out the internal list, so it can have changed since the
+			// constructor checked it. A failure here is logged below like one from the delegate.
+			checkSegmentsDrawable();
 			// Passes the whole Polyline rather than just its id.
 			delegate.showPolyline(viewName, styleId, this);
 		} catch (RuntimeException e) {
